The vote record screen always opens on the votes the user launched. An entry point that is about votes the user joined can only drop them on the wrong tab and leave them to switch. Let whoever opens the screen say which of the two tabs should be shown first. If the screen is already open and is reused for such a request, it should move to the requested tab, and stay where it is when no tab is requested. Opening it without a choice, or with an unknown one, must still show the launched votes.

The screen holds two lists, the votes a user launched and the votes they joined, but its opening position is fixed. Once the adapter is set and the strip is bound, onCreate calls viewPager.setCurrentItem(0), whatever the intent carries. A caller coming from something about a joined vote has no way to express that, so the user lands on the launched list and has to tap or swipe across. The need is small: the choice of tab has to come from the caller, with the launched list as the answer when nobody chooses.

An int extra on the intent is the natural carrier, since an Activity is started by intent and the pager already works in positions. I add EXTRA_TAB with two named values, TAB_LAUNCHED as 0 and TAB_JOINED as 1, so callers do not pass bare numbers. A static newIntent builds the intent with the extra in place, which keeps the key and its type in one spot. Existing callers that build a plain Intent need no change, because a missing extra reads as TAB_LAUNCHED. A separate activity or a subclass per tab would be far too heavy for a choice between two positions.

Two openings show the difference. With a plain intent, the present line selects position 0; the new line asks tabFrom, getIntExtra returns its default of 0, and the pager is again given 0. With an intent whose extra is 1, the present line still selects 0 because it never looks, while the new one returns TAB_JOINED and the pager is given 1, the joined votes.

Values outside the pair need a decision. Handing the raw number to ViewPager would be safe from a crash, since it clamps, but clamping sends 7 to the last page, which here is the joined list, and -1 to the first. That makes a bad value mean different things depending on its sign. I prefer tabFrom to accept only TAB_JOINED as a request for the second tab and to treat everything else as the launched list, so 7 and -1 both give 0 and match the behaviour of an intent with no extra at all.

The screen can also be started again while an instance exists, for example with FLAG_ACTIVITY_SINGLE_TOP when it is on top. Then onCreate does not run and the request would be lost, so I override onNewIntent as well. There the absence of the extra has a different meaning: the user may have moved to a tab on purpose, and a plain restart should not pull them back. Hence the hasExtra check before the pager is touched. An extra that is present but unknown still resolves to the launched list, the same rule as on opening. Whether any caller uses such a flag today I would still have to check; the override costs nothing if none does.

Order inside onCreate matters, and I leave it alone. The selection still happens after tabStrip.setViewPager and before initTabs, so the strip is bound when the page changes and is styled afterwards. Starting on position 1 is new for the strip, though, so it is worth checking on a device that its highlighted title and indicator both follow the initial selection. I expect they do, since it probably listens to the pager from the moment it is bound.

Recreation after a rotation deserves a thought, because the original intent is delivered again and onCreate will select its tab again. ViewPager saves its own position and restores it after onCreate, so a user who was asked onto the joined tab and then moved to the launched one should keep the latter. For that reason I do not add a saved-state check of my own. The comment at the top of the class says that the first tab is selected, which stops being true, so it has to describe the new rule.

A test should pin down the current item after opening with no extra, with TAB_LAUNCHED, with TAB_JOINED and with an unknown value such as 7, expecting 0, 0, 1 and 0. For a reused instance sitting on the joined tab, an intent without the extra should leave it at 1, and one asking for TAB_LAUNCHED should move it to 0. One more case should recreate the activity after the user has switched away from the requested tab and confirm that the switch survives.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's vote records in two tabs, the votes they launched and the ones they joined,
  * each a fragment in a ViewPager with a tab strip bound to it. onCreate sets up the header first,
- * then the pager and its adapter, binds the strip, selects the first tab and styles the strip. The
+ * then the pager and its adapter, binds the strip, selects the tab the intent asks for (the
+ * launched votes unless it asks for the joined ones) and styles the strip. The
  * adapter creates each fragment once and keeps it in an activity field. The only click handled is
  * the header's back icon, which closes the screen.
  */
 package com.lanvatia.wubacountry.village.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 import com.lanvatia.wubacountry.widget.PagerSlidingTabStrip;
 
 public class VoteRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // The values are pager positions, so they follow the order of the adapter's titles.
+    public static final int TAB_LAUNCHED = 0;
+    public static final int TAB_JOINED = 1;
+
     private HeaderView headerView;
     private DisplayMetrics displayMetrics;
     private PagerSlidingTabStrip tabStrip;
@@ -53,7 +63,7 @@
         tabStrip.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabFrom(getIntent()));
         // Runs last because it needs activity and displayMetrics, assigned above, and a strip
         // already bound to the pager.
         initTabs();
@@ -62,6 +72,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LAUNCHED or TAB_JOINED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when an existing instance is reused instead of a new one being created. An intent
+     * without a tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFrom(intent));
+        }
+    }
+
+    // A missing or unknown value means the launched votes.
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LAUNCHED);
+        return tab == TAB_JOINED ? TAB_JOINED : TAB_LAUNCHED;
     }
 
     private void initHeader() {
